The finishes chart tab says several things more than once. The choice between the app's panel background and white is written out separately for the panel and for each chart, so a change to one can leave the two mismatched. The chart's axes are handed to the plot twice, the two help bubbles are described by three lists filled in parallel by hand, and the query callback buries one statement in boilerplate. Each fact should be stated once, so the tab is easier to change safely. Colours, chart appearance, bubble order, captions and query behaviour must stay exactly as they are.

The most important repetition is the background colour. The constructor picks `AppConstants.PANEL_BACKGROUND` when `onboardingEnabled` is true and `Color.WHITE` otherwise, and `createChart` repeats the same conditional for `chart.setBackgroundPaint`. The two have to agree, because the chart sits inside the panel and a mismatch would show as a differently coloured rectangle. Nothing ties them together today, so somebody adjusting one has to know that the other exists.

I want a single place that answers the question, so I am adding a small private method, `chartBackground`, and having both sites call it. It has to be static because `createChart` is static. That already works for the flag, since `createChart` reads `onboardingEnabled` from a static context now. With the flag true, both sites get `PANEL_BACKGROUND` before and after; with it false, both get white. I considered a constant instead, but that would fix the colour at class initialisation, whereas the present code reads the flag each time a panel or chart is built. A method keeps that timing, which matters if the flag can change while the program runs.

In `createChart`, the `CategoryPlot` constructor already receives `domainAxis`, `valueAxis` and the renderer. A few lines later `setDomainAxis` and `setRangeAxis` hand over the very same objects. Neither variable is reassigned in between, so the second assignment installs what is already installed. Dropping it leaves the plot with the same axes and removes the false hint that something replaced them along the way.

There is a tempting further step: pass the dataset to the constructor too, instead of null followed by `setDataset`. I am leaving that alone. Attaching the data last makes the plot work out its value range once the renderer and markers are in place, and moving it would mean reasoning about the order of work inside the library constructor. The gain is one line, and it is not a repetition in the way the axes are.

The `chart` variable is declared at the top of the method and only assigned near the end, after the whole plot has been configured. Declaring it where it is created is the natural companion to the axis cleanup. A reader no longer carries an unassigned name through the method wondering whether some branch sets it.

The success callback in `applyFilter` is an anonymous `Function` whose useful content is a chain: build the dataset from the results, build the chart from the dataset, put the chart in `chartPanel`. A lambda expresses this directly. I am keeping the explicitly typed `onSuccess` variable and not inlining the lambda into the `DatabaseQueryRunner` constructor call, because the declared type fixes what is passed and avoids any question of how an overload would be resolved. It still returns null, as `Void` requires. For an empty result list, the same calls happen in the same order as today, so whatever `createDataset` makes of an empty list is unchanged.

In `showOnboarding`, three lists run in parallel: components, captions and bubbles. Each gets two entries, the component is `chartPanel` both times, and both bubbles are built with identical arguments. Only the caption key differs. If a third bubble were added, three separate blocks would need matching additions, and forgetting one would leave lists of different lengths. Looping over the two keys and adding to all three lists in each pass makes the lengths equal by construction.

The link key also repeats the description key in full, so I derive it from that one. With `ALTERNATE_EDITION` true, the present code asks for `onboarding.help.text.tournaments.finishes` and then `onboarding.help.text.tournaments.finishes.link.ssd`; the loop asks for exactly those, in that order. With it false, the second key ends in `.link.pcp`, again as now. One cost is that a text search for the full link key no longer lands here, but the existing suffix conditional already splits that key. I keep `ArrayList` for all three lists and create a separate `HelpBubble` per pass, because `HelpBubbles.register` may hold on to or alter what it receives, and a shared or fixed-size object could then behave differently.

Nothing changes for callers. The histogram page builds this tab with the no-argument constructor, which keeps its signature, and the overridden methods keep theirs. The new method is private, and no new imports are needed, since `Function`, `Color` and `ArrayList` are all still used.

A test worth having would pin the observable results, not the structure. With onboarding on and then off, the panel background should match the chart's background paint as it stands before any theme is applied, since the theme step that follows may probably recolour it. For the bubbles, a check should confirm two components, two captions and two bubbles, with the description first and the link second, for each value of `ALTERNATE_EDITION` that can be built.

@@ -67,9 +67,7 @@
                 .addSpacing(10)
                 .build();
         panel.setOpaque(true);
-        // With onboarding enabled the panel takes the app's panel background; otherwise it is
-        // white.
-        panel.setBackground(onboardingEnabled ? AppConstants.PANEL_BACKGROUND : Color.WHITE);
+        panel.setBackground(chartBackground());
         panel.add(actionPanel, BorderLayout.NORTH);
         panel.add(chartPanel);
         showOnboarding();
@@ -92,14 +90,9 @@
     @Override
     public void applyFilter(FilterSet filter) {
         FutureTask<List<TournamentFinishes.Result>> task = TournamentQueries.queryFinishes(filter);
-        Function<List<TournamentFinishes.Result>, Void> onSuccess = new Function<List<TournamentFinishes.Result>, Void>() {
-            @Override
-            public Void apply(List<TournamentFinishes.Result> input) {
-                DefaultCategoryDataset dataset = createDataset(input);
-                JFreeChart chart = createChart(dataset);
-                chartPanel.setChart(chart);
-                return null;
-            }
+        Function<List<TournamentFinishes.Result>, Void> onSuccess = finishes -> {
+            chartPanel.setChart(createChart(createDataset(finishes)));
+            return null;
         };
         new DatabaseQueryRunner<List<TournamentFinishes.Result>>(task, onSuccess).execute(DatabaseTaskPriority.MEDIUM);
     }
@@ -152,7 +145,6 @@
      * axes and renderer are set.
      */
     private static JFreeChart createChart(DefaultCategoryDataset dataset) {
-        JFreeChart chart;
         CategoryAxis domainAxis = new CategoryAxis();
         domainAxis.setAxisLineVisible(false);
         domainAxis.setTickMarksVisible(false);
@@ -167,8 +159,6 @@
         plot.setRangeMinorGridlinesVisible(false);
         plot.setAxisOffset(RectangleInsets.ZERO_INSETS);
         plot.setOutlineVisible(false);
-        plot.setDomainAxis(domainAxis);
-        plot.setRangeAxis(valueAxis);
         // A red baseline marks zero on the value axis.
         plot.setRangeZeroBaselinePaint(Color.RED);
         plot.setRangeZeroBaselineVisible(true);
@@ -176,14 +166,22 @@
         plot.addRangeMarker(ChartUtils2.createBackgroundMarker(), Layer.BACKGROUND);
         plot.setDataset(dataset);
         // The final false turns off the legend, which would only show the one unnamed series.
-        chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
-        // createChart is static, so onboardingEnabled is read here from a static context.
-        chart.setBackgroundPaint(onboardingEnabled ? AppConstants.PANEL_BACKGROUND : Color.WHITE);
+        JFreeChart chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+        chart.setBackgroundPaint(chartBackground());
 
         // The theme is applied after the background is set.
         ThemeManager.getInstance().applyThemeToChart(chart);
 
         return chart;
+    }
+
+    /**
+     * The background shared by the panel and every chart drawn in it: the app's panel background
+     * with onboarding enabled, otherwise white. It is static because createChart is, and it reads
+     * onboardingEnabled on each call.
+     */
+    private static Color chartBackground() {
+        return onboardingEnabled ? AppConstants.PANEL_BACKGROUND : Color.WHITE;
     }
 
     @Override
@@ -202,17 +200,18 @@
      */
     @Override
     public void showOnboarding() {
-        JComponent left = chartPanel;
+        String descriptionKey = "onboarding.help.text.tournaments.finishes";
+        String linkKey = descriptionKey + ".link" + (AppConstants.ALTERNATE_EDITION ? ".ssd" : ".pcp");
+
+        // Each pass adds one entry to all three lists, so they always have the same length.
         List<JComponent> componentList = new ArrayList<>();
-        componentList.add(left);
-        componentList.add(left);
         List<String> caption = new ArrayList<>();
-        caption.add(Translations.t("onboarding.help.text.tournaments.finishes"));
-        caption.add(Translations.t("onboarding.help.text.tournaments.finishes.link" + (AppConstants.ALTERNATE_EDITION ? ".ssd" : ".pcp")));
-
         List<HelpBubble> bubbles = new ArrayList<>();
-        bubbles.add(new HelpBubble(BubblePosition.CENTER, 0, 0, true));
-        bubbles.add(new HelpBubble(BubblePosition.CENTER, 0, 0, true));
+        for (String key : new String[] {descriptionKey, linkKey}) {
+            componentList.add(chartPanel);
+            caption.add(Translations.t(key));
+            bubbles.add(new HelpBubble(BubblePosition.CENTER, 0, 0, true));
+        }
 
         HelpBubbles.register(getName(), componentList, caption, bubbles);
     }
